The window checks in the network tests are unreliable. The save/load test never closes the window it loads into. The first window also stays open whenever the save step fails. Windows therefore pile up across the suite.

The createObject test compares two bare counts of frames. A frame that was disposed earlier can be collected between the two counts, so the test can fail when nothing is wrong. It can also pass when a new window hides behind one that disappeared.

Both tests should leave no windows behind. The createObject check should catch exactly a newly created frame.

The save/load test builds a first window with newSystem, saves through it and then calls gui.dispose(). That call is only reached if the "saveFile" answer is "ok", so a failing save leaves that window showing. The second window, loaded, is never disposed at all. Every run of the suite therefore ends with one live, shown BNgui: the loaded one, or the first one whenever the save check fails. Test order is not fixed, so these windows can be around while later tests run.

The createObject test takes Frame.getFrames().length, runs "createObject BNgui Window", and asserts the length is unchanged. Frame.getFrames() reports frames the runtime still knows about. Frames that are disposed and no longer referenced, like the first window of the save/load test, can be collected at any moment. The count can then drop between the two calls.

Say there are four frames before the command and one old disposed frame is collected meanwhile. If createObject wrongly builds a new BNgui frame, the second count is again four and the test passes. If it correctly builds none, the second count is three and the test fails for no reason. The check rests on a count where it should rest on identity.

For the second test I want to keep the frames that exist before the command in a List<Frame> built with Arrays.asList(Frame.getFrames()). Holding that list keeps every one of those frames strongly reachable, so none can be collected before the second call. After the command, every frame that Frame.getFrames() returns must be contained in that list. The failure message names the stranger's title.

I still keep the original length comparison as frames.size() against the new length. With the old frames pinned, it can no longer drift. With four frames held and no new one built, both the containment loop and the length check pass. If a fifth frame appears, the loop fails on it whatever happens to disposed frames. That sharpens the check and loosens nothing. The comment above the assertion has to say what is now checked, and the code needs imports for java.util.Arrays and java.util.List.

I considered counting only showing frames instead. That would weaken the test, because a BNgui built but not shown would slip through, while the original count would have caught it. Identity keeps the stricter meaning.

For the save/load test, the "saveFile" assertion goes in a try with gui.dispose() in the finally. On success the order is unchanged: save, check "ok", dispose. On failure the window is still disposed. Everything after the loaded window is created, meaning the loadFile answer, the node count, the per-node comparison loop, the parent order and the tree view's link count, moves into a try whose finally disposes loaded. The assertions themselves stay exactly as they are, only indented one level deeper.

The loop still reads the first window's nodes after that window is disposed, as it does today. Disposing releases the native window, not the component objects, so getLocation and getNode keep answering.

One edge remains: if loadFile fails, the finally still disposes loaded, and the assertion error is what the runner reports. Names are still cleared by freshNames before each test, so nothing about the name registry changes. What the tests should pin down afterwards is simple. No test leaves a shown window behind, and a frame created by createObject BNgui is caught regardless of garbage collection.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -62,30 +64,39 @@
 		gui.addLink(1, 2);
 		File file = File.createTempFile("net", ".bn");
 		file.deleteOnExit();
-		assertEquals("ok", answer(gui, "saveFile " + file));
-		gui.dispose();
+		// The first window is disposed even when saving fails, so no test leaves it showing.
+		try {
+			assertEquals("ok", answer(gui, "saveFile " + file));
+		} finally {
+			gui.dispose();
+		}
 
 		// Names are cleared again so that the loaded nodes can register under the same names.
 		myObject.clearName();
 		BNgui loaded = newSystem();
-		assertEquals("ok", answer(loaded, "loadFile " + file));
-		assertEquals(3, loaded.getNodes().size());
-		for (int i = 0; i < 3; i++) {
-			NodeView before = (NodeView) gui.getNodes().elementAt(i);
-			NodeView after = (NodeView) loaded.getNodes().elementAt(i);
-			assertEquals(names[i], after.getName());
-			assertEquals(before.getLocation(), after.getLocation());
-			assertEquals(before.getNode().getType(), after.getNode().getType());
-			assertEquals(before.getNode().getDimension(), after.getNode().getDimension());
-			assertEquals(before.getNode().getDescription(), after.getNode().getDescription());
-			assertEquals(before.getNode().getStatesName(), after.getNode().getStatesName());
+		// The loaded window is disposed even when a check fails, so it stays open for no later test.
+		try {
+			assertEquals("ok", answer(loaded, "loadFile " + file));
+			assertEquals(3, loaded.getNodes().size());
+			for (int i = 0; i < 3; i++) {
+				NodeView before = (NodeView) gui.getNodes().elementAt(i);
+				NodeView after = (NodeView) loaded.getNodes().elementAt(i);
+				assertEquals(names[i], after.getName());
+				assertEquals(before.getLocation(), after.getLocation());
+				assertEquals(before.getNode().getType(), after.getNode().getType());
+				assertEquals(before.getNode().getDimension(), after.getNode().getDimension());
+				assertEquals(before.getNode().getDescription(), after.getNode().getDescription());
+				assertEquals(before.getNode().getStatesName(), after.getNode().getStatesName());
+			}
+			Vector parents = ((Node) myObject.getObjByName("WetGrass")).getParents();
+			// Parent order follows link order: Rain first, then Sprinkler.
+			assertEquals(myObject.getObjByName("Rain"), parents.elementAt(0));
+			assertEquals(myObject.getObjByName("Sprinkler"), parents.elementAt(1));
+			// WetGrass's tree view must hold both links after loading.
+			assertEquals(2, ((NodeView) loaded.getNodes().elementAt(2)).getTreeView().linkSize());
+		} finally {
+			loaded.dispose();
 		}
-		Vector parents = ((Node) myObject.getObjByName("WetGrass")).getParents();
-		// Parent order follows link order: Rain first, then Sprinkler.
-		assertEquals(myObject.getObjByName("Rain"), parents.elementAt(0));
-		assertEquals(myObject.getObjByName("Sprinkler"), parents.elementAt(1));
-		// WetGrass's tree view must hold both links after loading.
-		assertEquals(2, ((NodeView) loaded.getNodes().elementAt(2)).getTreeView().linkSize());
 	}
 
 	@Test
@@ -109,10 +120,16 @@
 		system.command("createObject Node Wind");
 		system.command("Wind getName", b);
 		assertEquals("Wind", b.toString());
-		int frames = Frame.getFrames().length;
+		// The frames that exist now are held in a list, so none of them can be collected meanwhile
+		// and let a new frame pass for an old one.
+		List<Frame> frames = Arrays.asList(Frame.getFrames());
 		system.command("createObject BNgui Window");
-		// createObject BNgui must not open a window, so the frame count stays the same.
-		assertEquals(frames, Frame.getFrames().length);
+		// createObject BNgui must not open a window, so every frame that exists afterwards already
+		// existed before, and the frame count stays the same.
+		for (Frame f : Frame.getFrames()) {
+			assertTrue("new frame " + f.getTitle(), frames.contains(f));
+		}
+		assertEquals(frames.size(), Frame.getFrames().length);
 	}
 
 	@Test
